The desktop integration tests repeat two small rituals by hand. Every table edit sets a cell and then separately fires the matching rows-set event, spelling out the key, column and value twice. Every action that asks which network to use is written as a queued reply followed by a click, sometimes with several replies bundled ahead of several clicks. These pairs are easy to get out of step. The value set and the value announced can differ, or a reply can drift away from its click. The tests should state each edit and each network-targeted action once, with the same checks and behaviour as now.

The test drives the app through its Swing panel and answers every dialog from the queue in TestKit. Actions on the Infer and Masses tabs that work on a network first ask which network to use. So each such action is written as answer with the network's name, then click on the button at index 0. I count this pair eight times across four tests. Sometimes the replies are batched, as in answer("m.csv", "m.csv") ahead of two clicks. That batched form forces a comment explaining that there is one choice per action.

The table edits in libraryFilesAndTheirTableEditsReachTheNextRun have the same shape. The test calls getRow(key).set(column, value) and then host.fireRowsSet(table, getRow(key), column, value). The key, column and value are written twice per edit, and there are three such edits. A comment explains that setting the cell alone notifies no one. That fact belongs to the act of editing, not to one particular edit.

The weakness is that each pair carries no link between its halves. Suppose the test set M+K's Mass to 79.96633 but fired the event with 37.95588, or with the M+Na row. It would still compile and run. The app would then be told of an edit that does not match the table, and the assertions would fail or pass for the wrong reason. With the network choice, a batched answer is separated from the clicks it serves. Adding or removing one click means recounting the replies, and a miscount only shows up as a leftover answer in stop or as a dialog nobody answered.

I add two helpers next to click. setCell(table, key, column, value) looks up the row once, sets the cell and fires the rows-set event with that same row, column and value. It carries the comment about why the event is needed. clickOn(network, tab, text) queues the network name and clicks the button with that text at index 0 on the tab. Every network-targeted click in the file uses index 0, so the helper does not need an index parameter.

I considered widening click itself to take optional replies. But click also serves the library File buttons at indexes 1 and 2 and the Edit buttons. Their replies are file paths, or there are none at all. Mixing those into one signature would make ordinary clicks harder to read. load already bundles its own replies, and I leave it alone; its dialogs differ and are explained in its own comment. A separate, narrowly named helper for the network choice keeps the intent readable at the call site.

The helpers change the interleaving of replies and clicks, so I checked that order is preserved. The queue is consumed first in, first out. load shows that answer appends, because it queues three replies and then a fourth "no". Today, answer("m.csv", "m.csv") followed by Add Transformations and Add Adducts leaves [m.csv, m.csv] queued. The first click takes one and the second takes the other. With clickOn, the queue holds [m.csv] before each click and is empty after it. The dialogs see the same answers in the same order, and assertAllAnswered in stop still finds nothing left. In withTheRtLockOnlyPairsWithinTheWindowGetEdges, Remove Adducts and then Add Adducts each get "m.csv" exactly as before.

For setCell, host.fireRowsSet is already called with both a Boolean and a Double as its value, so it probably takes an Object. The helper passes the value through as Object. The three edits become setCell(trans, "Phosphorylation", "Selected", false), setCell(adducts, "M+K", "Mass", 79.96633) and setCell(adducts, "M+Na", "Selected", false). The row passed to the event is now the same instance that was set, rather than a second lookup. For these tables a second lookup returns the same row anyway. The name setCell avoids confusion with the Edit buttons the tests click.

Nothing else in the tests changes. The assertions stay exactly as they are: the single Hydrogenation pair, the two M+K pairs, the empty M+Na set, the RT-window pairs and the node counts after duplicate removal. So do the enter calls that type 1, 20 and 10 into the fields found by their current text. No check is loosened. Each scenario still exercises the same buttons with the same replies.

Two comments become redundant. "One network choice for each of the two Infer actions" no longer describes anything, because each clickOn carries its own choice, so it goes. The fireRowsSet comment moves into the helper, where it explains every use at once. The class header still holds: replies are queued before the click that opens their dialogs, because clickOn queues first and clicks second.

As a check, removeDuplicatePeaksKeepsOneMassOfEachGroupWithinThePpm must still reach 3 nodes at the default 2.0 ppm and 2 nodes at 10 ppm. Each run of Remove Duplicate Peaks must get "d.csv", and it now gets it through clickOn. The blank-mass test must still end with 2 nodes after a single clickOn("e.csv", ...). If any helper misordered a reply, these counts or the leftover-answer check in stop would expose it.

@@ -102,6 +102,20 @@
 		in(tab, AbstractButton.class, text, index).doClick();
 	}
 
+	/** Clicks a button whose action first asks for a network, answering with this one. */
+	void clickOn(String network, String tab, String text) {
+		answer(network);
+		click(tab, text, 0);
+	}
+
+	void setCell(CyTable table, Object key, String column, Object value) {
+		CyRow row = table.getRow(key);
+		row.set(column, value);
+		// Setting the cell alone notifies no one; fireRowsSet sends the event a user's edit would,
+		// so the app updates its library.
+		host.fireRowsSet(table, row, column, value);
+	}
+
 	void enter(String tab, String text, String typed) {
 		JTextField field = in(tab, JTextField.class, text, 0);
 		field.setText(typed);
@@ -204,10 +218,7 @@
 		click("Masses", "Edit", 0);
 		CyTable trans = table("Transformations");
 		assertEquals(2, trans.getAllRows().size());
-		trans.getRow("Phosphorylation").set("Selected", false);
-		// Setting the cell alone notifies no one; fireRowsSet sends the event a user's edit would,
-		// so the app updates its library.
-		host.fireRowsSet(trans, trans.getRow("Phosphorylation"), "Selected", false);
+		setCell(trans, "Phosphorylation", "Selected", false);
 
 		answer(write("a.txt", "M+Na\tNa\t1\t1\t+\t21.98194", "M+K\tK\t1\t1\t+\t37.95588"));
 		click("Masses", "File", 2);
@@ -215,15 +226,11 @@
 		CyTable adducts = table("Adducts");
 		assertEquals(2, adducts.getAllRows().size());
 		// 282.01166 - 202.04533 is a phosphate, and no longer the mass of M+Na: it becomes M+K's
-		adducts.getRow("M+K").set("Mass", 79.96633);
-		host.fireRowsSet(adducts, adducts.getRow("M+K"), "Mass", 79.96633);
-		adducts.getRow("M+Na").set("Selected", false);
-		host.fireRowsSet(adducts, adducts.getRow("M+Na"), "Selected", false);
-
-		// One network choice for each of the two Infer actions.
-		answer("m.csv", "m.csv");
-		click("Infer", "Add Transformations", 0);
-		click("Infer", "Add Adducts", 0);
+		setCell(adducts, "M+K", "Mass", 79.96633);
+		setCell(adducts, "M+Na", "Selected", false);
+
+		clickOn("m.csv", "Infer", "Add Transformations");
+		clickOn("m.csv", "Infer", "Add Adducts");
 		// Only Hydrogenation is still selected: 182.07904 - 180.06339 = 2.01565, while the two
 		// 79.96633 differences belonged to the deselected Phosphorylation.
 		assertEquals(Set.of("180.06339-182.07904"), pairs(net, "ab initio", true));
@@ -240,16 +247,14 @@
 		// A window of 1 keeps 180.06339 at RT 5.0 and 202.04533 at RT 5.2, but not 260.02972 at
 		// 20.0 and 282.01166 at 5.0, which are 15 apart.
 		enter("Masses", "10", "1");
-		answer("m.csv");
-		click("Infer", "Add Adducts", 0);
+		clickOn("m.csv", "Infer", "Add Adducts");
 		assertEquals(Set.of("180.06339-202.04533"), pairs(net, "isAdduct", true));
 
 		// The field now shows 1; widening it to 20 takes in the 15 difference, and removing the
 		// earlier adduct edges first keeps the second result from mixing with the first.
 		enter("Masses", "1", "20");
-		answer("m.csv", "m.csv");
-		click("Infer", "Remove Adducts", 0);
-		click("Infer", "Add Adducts", 0);
+		clickOn("m.csv", "Infer", "Remove Adducts");
+		clickOn("m.csv", "Infer", "Add Adducts");
 		assertEquals(Set.of("180.06339-202.04533", "260.02972-282.01166"), pairs(net, "isAdduct", true));
 	}
 
@@ -257,8 +262,7 @@
 	public void removeDuplicatePeaksKeepsOneMassOfEachGroupWithinThePpm() throws Exception {
 		// 180.0650 is 9 ppm above 180.06339, 180.0634 and 180.06341 under 0.2 ppm
 		CyNetwork net = load("d.csv", "mass", "180.06339", "180.0634", "180.06341", "180.0650", "200.0");
-		answer("d.csv");
-		click("Masses", "Remove Duplicate Peaks", 0);
+		clickOn("d.csv", "Masses", "Remove Duplicate Peaks");
 		// At the default tolerance 180.06339, 180.0634 and 180.06341 collapse into one node,
 		// leaving it, 180.0650 and 200.0.
 		assertEquals(3, net.getNodeCount());
@@ -266,8 +270,7 @@
 		// Raising the tolerance from 2.0 to 10 ppm also takes in 180.0650 at 9 ppm, leaving two
 		// nodes.
 		enter("Masses", "2.0", "10");
-		answer("d.csv");
-		click("Masses", "Remove Duplicate Peaks", 0);
+		clickOn("d.csv", "Masses", "Remove Duplicate Peaks");
 		assertEquals(2, net.getNodeCount());
 		// The node table loses the removed rows too, not just the network its nodes.
 		assertEquals(2, net.getDefaultNodeTable().getAllRows().size());
@@ -276,8 +279,7 @@
 	@Test
 	public void removeDuplicatePeaksPassesOverAPeakWithNoMass() throws Exception {
 		CyNetwork net = load("e.csv", "mass,RT", "180.06339,5.0", ",5.1", "180.0634,5.2");
-		answer("e.csv");
-		click("Masses", "Remove Duplicate Peaks", 0);
+		clickOn("e.csv", "Masses", "Remove Duplicate Peaks");
 		// The two masses 0.06 ppm apart collapse to one, and the peak with a blank mass cell is
 		// left in place, giving two nodes.
 		assertEquals(2, net.getNodeCount());
